The object that ties a checksum to its nodes only lets callers hand over a whole list or take the list out and edit it themselves. Each caller must therefore check for repeats, deal with an object that has no list yet, and skip empty entries when counting.

I want to add a node without repeating it, remove a node completely, and ask how many nodes there are, directly on the object. Adding and removing should report whether anything changed. A list that changes while the object is being written must not yield a count that disagrees with its ids. Both written forms stay as they are.

The class exists to hold the nodes that share one checksum, yet it offers no operation on a single node. There is setNodes, which swaps the whole Vector, and getNodes, which returns the field itself. Anyone who finds one more node with a known checksum has to fetch the Vector, wrap the id in an Integer, search, append, and remember that the Vector may not exist.

That last case is real. The constructor without arguments has an empty body, so the node list is null until something assigns it. Code that builds an object that way and then calls getNodes().addElement(...) fails with a NullPointerException. I want the first addition to start the list, but I do not want the constructor to create one, because getNodes on a fresh object returns null today and a caller may probably test for that.

Take the list [7, 12] and the node 12 arriving a second time. With what the class offers now, a plain addElement on the Vector from getNodes leaves [7, 12, 12], and the node looks like its own duplicate. With the new addNode(12), the search finds 12, the method returns false and the list stays [7, 12]. addNode(15) on the same list returns true and leaves [7, 12, 15], appended at the end as a direct addElement would do.

Removal has to cope with lists that already contain repeats, since nothing has prevented them so far and stored data may probably hold some. A single removeElement(12) on [7, 12, 12] leaves [7, 12], so the node would still be listed after being removed. removeNode therefore keeps removing until no occurrence is left, giving [7], and returns true. For an id that is not listed, or an object with no list, it returns false and changes nothing.

The count belongs with these, because after a removal the natural question is whether any node still has this checksum. The size of the Vector is not quite the answer: the database writer tolerates null entries, skipping and not counting them. For [7, null, 12] the size is 3 but the writer records 2. getNodeCount follows the writer and returns 2, and both use one helper so the two rules cannot drift apart. A repeated id counts each time it appears, exactly as it does when written.

Once nodes can be changed one at a time, changes while the object is being written become more likely, and both write paths are weak there. Each of them obtains the number of entries first and then walks the live Vector, asking for its size again on every step. Every Vector call is synchronized on its own, but the sequence is not, so the number already sent may no longer describe the ids that follow.

Concretely, suppose the database writer counts [7, 12] and sends 2, and another thread appends 15 before the loop ends. The present lines then send 2, 7, 12, 15. The comment above that loop says the reader takes as many ids as were written, so the 15 is left over and is likely to be misread as whatever comes next. A removal at the same moment does the opposite: 2 is sent but only one id follows, or elementAt runs past the end.

With the new lines each writer clones the Vector once and takes both the number and the ids from the clone. Vector.clone is synchronized, so the copy shows the list at one instant. In the example the output is 2, 7, 12, and the 15 is simply not part of that write. The alternative is to hold the list's lock for the whole write, but that would block every other user of the list during stream output, and copying a short Vector of references is cheaper than that.

I keep the difference between the two forms over null entries. The database writer skips them, while writeExternal fails on them, and its comment says so. Copying affects neither: the clone carries the null along, so [7, null] still fails in writeExternal and still writes 1, 7 in the database form. An object whose list is null still fails in both places too, now at the clone call instead of at size(). The order of what is written does not move, so data already stored remains readable.

Locking in addNode needs some thought. The search and the append must happen as one step, otherwise two threads adding 15 could both find it missing and both append it. I lock the Vector itself and not the wrapper, because getNodes hands out that same Vector and its own methods lock on it. Code that appends directly to the Vector is then kept out between the search and the append as well.

Creating the list on demand needs a different lock, since there is no Vector to hold yet. A small synchronized helper returns the current list or creates one, and it releases the wrapper before addNode takes the Vector. The two locks are thus never nested in that direction, and a caller that already holds the Vector while calling addNode cannot deadlock against another addition. setNodes becomes synchronized as well, so a list being set cannot be overwritten by an empty one created at the same moment. Its result for callers is unchanged.

One limit remains. If setNodes replaces the list while addNode is working on the previous one, the node ends up in the old Vector. That follows from replacing the whole list and has no obviously right answer, so I leave it. What does deserve a remark is that setNodes keeps the caller's Vector without copying it, so single-node changes show up in that Vector too. I put that in its documentation, as well as the missing list after the empty constructor.

I considered replacing the Vector with a set, which would rule out repeats by construction. But getNodes and setNodes use Vector in their signatures, and a set could also change the order in which ids are written or drop repeats that callers put there on purpose. A linear search per addition is acceptable, as the number of nodes sharing a checksum is probably small.

Tests should pin down addNode on an object made with the empty constructor, a second addition of the same id returning false, removeNode on [7, 12, 12] leaving [7], and getNodeCount giving 2 for [7, null, 12] and 0 without a list. For the write paths, a test can check that [7, 12] still produces the count 2 followed by both ids in each form. The concurrent case can be made repeatable with an output that appends to the list when it receives the count, after which exactly two ids should follow.

@@ -17,6 +17,10 @@
 /**
  * This is a wrapper class used in order to map checksums (strings) to a list of
  * nodes. This class incapsulate this list of nodes.
+ * <p>
+ * The list can be replaced as a whole or changed one node at a time. A change of a single
+ * node locks the list itself, so it may run alongside other users of the Vector returned
+ * by getNodes, and alongside a write of this object.
  */
 public class Checksum2NodesWrapper implements DatabaseObject, Externalizable
 {
@@ -35,6 +39,8 @@
 	
 	/**
 	 * Creates a new Checksum2NodesWrapper.
+	 * It has no list of nodes (getNodes returns null) until a list is set or read, or until
+	 * the first node is added.
 	 */
 	public Checksum2NodesWrapper()
 	{
@@ -55,9 +61,10 @@
 	/**
 	 * Sets the nodes for this checksum.
 	 * 
-	 * @param nodes Vector of Integers which represent a list of node ids.
-	 */
-	public void setNodes(Vector nodes)
+	 * @param nodes Vector of Integers which represent a list of node ids. The Vector is kept
+	 * and not copied, so addNode and removeNode change it.
+	 */
+	public synchronized void setNodes(Vector nodes)
 	{
 		this.nodes = nodes;
 	}
@@ -85,6 +92,84 @@
 	public Vector getNodes()
 	{
 		return nodes;
+	}
+	
+	/**
+	 * Adds a node to the end of the list, unless it is already listed.
+	 * 
+	 * @param nodeID The id of the node to add.
+	 * @return true if the node was added, false if it was already listed.
+	 */
+	public boolean addNode(int nodeID)
+	{
+		Integer nid = new Integer(nodeID);
+		Vector list = getOrCreateNodes();
+		// The search and the addition must be one step, or two threads could add the same node.
+		synchronized (list)
+		{
+			if (list.contains(nid))
+				return false;
+			list.addElement(nid);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes a node from the list, however many times it is listed.
+	 * 
+	 * @param nodeID The id of the node to remove.
+	 * @return true if the node was listed, false otherwise.
+	 */
+	public boolean removeNode(int nodeID)
+	{
+		Vector list = getNodes();
+		if (list == null)
+			return false;
+		
+		Integer nid = new Integer(nodeID);
+		boolean removed = false;
+		synchronized (list)
+		{
+			while (list.removeElement(nid))
+				removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of node ids in the list. Null entries are not counted.
+	 */
+	public int getNodeCount()
+	{
+		Vector list = getNodes();
+		return (list == null) ? 0 : countNodes(list);
+	}
+	
+	/**
+	 * Returns the list of nodes, creating an empty one if there is none.
+	 */
+	private synchronized Vector getOrCreateNodes()
+	{
+		if (nodes == null)
+			nodes = new Vector();
+		return nodes;
+	}
+	
+	/**
+	 * Counts the entries of the given list which are not null.
+	 */
+	private static int countNodes(Vector list)
+	{
+		int count = 0;
+		synchronized (list)
+		{
+			for (int i=0; i<list.size(); i++)
+			{
+				if (list.elementAt(i) != null)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -120,10 +205,13 @@
 	{
 		// writeUTF fails on a null id, so the id must be set before the object is serialized.
 		out.writeUTF(this.id);
-		out.writeInt(nodes.size());
+		// The count and the ids come from one copy, so they agree even if the list changes
+		// during the write.
+		Vector list = (Vector)nodes.clone();
+		out.writeInt(list.size());
 		// A null element here fails on unboxing, unlike the database writer, which skips nulls.
-		for (int i=0; i<nodes.size(); i++)
-			out.writeInt(((Integer)nodes.elementAt(i)).intValue());
+		for (int i=0; i<list.size(); i++)
+			out.writeInt(((Integer)list.elementAt(i)).intValue());
 	}
 	
 	/**
@@ -183,16 +271,12 @@
 			
 			// Null entries are skipped and not counted, so the reader reads as many ids as were
 			// written.
-			int count = 0;
-			for (int i=0; i<c2nw.nodes.size(); i++)
+			// Both come from one copy, so this holds even if the list changes during the write.
+			Vector list = (Vector)c2nw.nodes.clone();
+			coo.writeInt(countNodes(list));
+			for (int i=0; i<list.size(); i++)
 			{
-				if (c2nw.nodes.elementAt(i) != null)
-					count++;
-			}
-			coo.writeInt(count);
-			for (int i=0; i<c2nw.nodes.size(); i++)
-			{
-				Integer nid = (Integer)c2nw.nodes.elementAt(i);
+				Integer nid = (Integer)list.elementAt(i);
 				if (nid != null)
 					coo.writeInt(nid.intValue());
 			}
